The heartbeat decision in DefaultHeartBeatInfo is harder to read than it needs to be. getHeartBeatCode asks the storage provider for its storage twice within one call. That is only safe because the current provider always hands back the same instance. The two yes/no answers are then turned into a category through a chain of four branches. The class setup also spreads one constant over a declaration and a separate static block. The goal is to make this clearer without changing any behaviour: each call should use one storage for both checks, and the mapping from answers to category should be short and testable on its own.

Today getHeartBeatCode takes one timestamp and then calls `this.storageProvider.get()` twice: once for `shouldSendSdkHeartBeat(name, gmtMillis)` and once for `shouldSendGlobalHeartBeat(gmtMillis)`. The field comment says this works because the Lazy built in the private constructor always yields one instance. The package-private constructor, though, accepts any `Provider<HeartBeatInfoStorage>`. A provider that returns a fresh storage on each `get()` would run the two checks against different objects, which breaks the point of judging one instant. The double call also adds noise to the decision itself.

My fix is to fetch the storage into a local once per call and run both checks on it. With the Lazy from the private constructor nothing changes, because it already returns one instance. With any other provider, each call now sees one consistent storage. The comment that says one timestamp feeds both checks becomes "one timestamp and one storage", and the field comment should describe the single `get()` per call. I considered caching the storage in a field, but I rejected it. That would hide the provider's own lifetime choices and move the `get()` out of the call where it belongs.

The mapping from the two booleans to `HeartBeatInfo.HeartBeat` is written as a combined check, then global alone, then sdk alone, then a fallthrough to NONE. It is correct but repetitive: each flag is tested twice. Branching once on `shouldSendGlobal` and choosing between two values with `shouldSendSdk` covers all four cases in two lines. I am moving this into a small static method, `heartBeatFor`, that takes the two flags. It is package-private so a test in the same package can pin every cell of the table without touching SharedPreferences or the clock. Both checks still run before the mapping, because both locals are computed before the method is called. The existing comment about neither check being skipped therefore stays true, and so does the worked example.

Here are two inputs run through both versions. For sdk true and global true, the old code returns COMBINED at its first test. The new code enters the `shouldSendGlobal` branch and picks COMBINED. For sdk true and global false, which is the example where "b" is new but the global record is an hour old, the old code fails the first two tests and returns SDK at the third. The new code skips the global branch and returns SDK from the final ternary. The other two cells also agree: global true with sdk false gives GLOBAL, and both false gives NONE.

The remaining clutter is in construction. THREAD_FACTORY is declared in one spot and assigned in a static block a few lines later, with the storage field sitting between them. A field initializer says the same thing in one place, and the naming comment can sit directly on it. The thread name string stays identical. In the private constructor, the Lazy's lambda uses a block body with a single return statement. An expression lambda is equivalent and shorter. The ThreadPoolExecutor arguments stay exactly as they are, including the raw queue, because touching them is outside this cleanup.

`storageProvider` is assigned only in the package-private constructor, and the private constructor reaches it through `this(...)`. So it can be final. That documents that the provider never changes after construction and fits the single-fetch reading of the method.

Callers see nothing different. `component()` is untouched, and the test that registers `DefaultHeartBeatInfo.component()` alongside a Context still builds the same component. The constructor signatures keep their parameters, including the set and executor, which the package-private constructor still ignores. Removing or using those is a separate question that this cleanup does not address. The return values for every combination of flags are unchanged, and the storage calls happen in the same order with the same arguments.

For tests, the most useful addition is a table test of `heartBeatFor` over all four flag combinations. Beyond that, a test could pass a provider that counts its `get()` calls and check that one `getHeartBeatCode` call asks it exactly once. The existing day-by-day behaviour still depends on HeartBeatInfoStorage, which I am not changing here.

@@ -26,24 +26,20 @@
  * one shared timestamp.
  */
 public class DefaultHeartBeatInfo implements HeartBeatInfo {
-    private static final ThreadFactory THREAD_FACTORY;
+    // Threads get a fixed name so they are easy to spot in thread dumps.
+    private static final ThreadFactory THREAD_FACTORY =
+            runnable -> new Thread(runnable, "heartbeat-information-executor");
     /**
-     * Supplies the storage on each call; with the Lazy from the private constructor every call
-     * gets one instance.
+     * Supplies the storage; each getHeartBeatCode call asks it once, and with the Lazy from the
+     * private constructor every call gets one instance.
      */
-    private Provider<HeartBeatInfoStorage> storageProvider;
-
-    static {
-        // Threads get a fixed name so they are easy to spot in thread dumps.
-        THREAD_FACTORY = runnable -> new Thread(runnable, "heartbeat-information-executor");
-    }
+    private final Provider<HeartBeatInfoStorage> storageProvider;
 
     private DefaultHeartBeatInfo(final Context context, final Set<HeartBeatConsumer> set) {
         // Lazy defers opening the SharedPreferences until the first getHeartBeatCode call and then
         // hands out the same storage.
-        this(new Lazy<>(() -> {
-            return HeartBeatInfoStorage.create(context);
-        }), set, new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), DefaultHeartBeatInfo.THREAD_FACTORY));
+        this(new Lazy<>(() -> HeartBeatInfoStorage.create(context)),
+                set, new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), DefaultHeartBeatInfo.THREAD_FACTORY));
     }
 
     DefaultHeartBeatInfo(final Provider<HeartBeatInfoStorage> provider, final Set<HeartBeatConsumer> set, final Executor executor) {
@@ -66,23 +62,26 @@
 
     @Override
     public HeartBeatInfo.HeartBeat getHeartBeatCode(final String name) {
-        // One timestamp feeds both checks, so they judge the same instant.
+        // One timestamp and one storage feed both checks, so they judge the same instant.
         final long gmtMillis = System.currentTimeMillis();
+        final HeartBeatInfoStorage storage = this.storageProvider.get();
         // Both checks always run before any branch, so neither is skipped when the other is true.
-        final boolean shouldSendSdk = this.storageProvider.get().shouldSendSdkHeartBeat(name, gmtMillis);
-        final boolean shouldSendGlobal = this.storageProvider.get().shouldSendGlobalHeartBeat(gmtMillis);
+        final boolean shouldSendSdk = storage.shouldSendSdkHeartBeat(name, gmtMillis);
+        final boolean shouldSendGlobal = storage.shouldSendGlobalHeartBeat(gmtMillis);
         // Example: the first call for name "a" gives COMBINED because nothing is recorded; a call
         // for "b" an hour later gives SDK, because "b" is new but the global record is an hour
         // old; a second call for "a" that day gives NONE.
-        if (shouldSendSdk && shouldSendGlobal) {
-            return HeartBeatInfo.HeartBeat.COMBINED;
+        return heartBeatFor(shouldSendSdk, shouldSendGlobal);
+    }
+
+    /**
+     * Combines the two checks into one category: both due gives COMBINED, only one due gives that
+     * one's category, and neither gives NONE.
+     */
+    static HeartBeatInfo.HeartBeat heartBeatFor(final boolean shouldSendSdk, final boolean shouldSendGlobal) {
+        if (shouldSendGlobal) {
+            return shouldSendSdk ? HeartBeatInfo.HeartBeat.COMBINED : HeartBeatInfo.HeartBeat.GLOBAL;
         }
-        if (shouldSendGlobal) {
-            return HeartBeatInfo.HeartBeat.GLOBAL;
-        }
-        if (shouldSendSdk) {
-            return HeartBeatInfo.HeartBeat.SDK;
-        }
-        return HeartBeatInfo.HeartBeat.NONE;
+        return shouldSendSdk ? HeartBeatInfo.HeartBeat.SDK : HeartBeatInfo.HeartBeat.NONE;
     }
 }
